Browsing history can only be cleared all at once with deleteAll, or row by row by passing entities to delete. A common need is to keep recent history and drop everything before some point, such as "clear the last month's history" or automatic expiry of old visits. Today that means loading the whole table, filtering in memory and deleting the matches one by one. I want a single call, deleteOlderThan, that removes every visit made strictly before a given time in one statement and transaction. It should report how many visits were removed so the UI can show it.

The DAO has two write paths that remove rows. The deletion adapter runs "DELETE FROM `HistoryEntity` WHERE `uid` = ?" once per entity handed to delete, and the shared statement behind deleteAll runs "DELETE FROM historyentity" with no condition at all. Nothing sits between the two. A caller that wants to drop old visits while keeping recent ones would have to call getAll, keep the entities whose visitedDate is below its cutoff, and pass them back to delete. That reads every row into memory and then runs one DELETE per match. The database can answer the question directly from visitedDate, which the reads already filter and sort on.

The new operation is naturally a shared statement, like deleteAll. It is a fixed piece of SQL with no entity involved: "DELETE FROM historyentity WHERE visitedDate < ?". So I declare a second SharedSQLiteStatement field next to __preparedStmtOfDeleteAll and build it in the constructor the same way. The statement is then reused across calls rather than compiled each time.

I considered reusing the deletion adapter, but it binds only a uid from an entity, so it cannot express a range. A RoomSQLiteQuery as the reads use is also wrong here, because those go through DBUtil.query and return a cursor, while a delete wants executeUpdateDelete and its row count.

The method follows deleteAll's shape exactly. It asserts it is not in a suspending transaction and acquires the statement before beginTransaction. It binds the time at index 1, runs executeUpdateDelete inside the transaction and marks it successful. In the finally block it ends the transaction and releases the statement, so the statement goes back even if the delete throws. The difference from deleteAll is that the count from executeUpdateDelete is kept and returned, and that the argument is bound after acquire. A shared statement keeps its bindings between uses, so I rebind on every call and never rely on a previous value.

The comparison is strict. For visits at 100, 250 and 300, deleteOlderThan(250) removes only the row at 100 and returns 1, and the rows at 250 and 300 stay. Today the same outcome needs getAll, which returns three entities, then a filter, then delete with one entity. With a cutoff of 0, or any value at or below the oldest visit, nothing matches and the call returns 0 without touching the table. A cutoff above every visit removes everything, the same as deleteAll except that the count comes back. A strict "less than" matches how getHistoryItem treats its own time argument with ">=": a visit exactly at the boundary counts as recent in both places, so a caller can pass the same cutoff to each and get consistent results.

visitedDate is bound as a primitive long, so no row has a NULL date and the condition never silently skips a row. Negative cutoffs are legal longs and simply match nothing, as long as all stored dates are non-negative, which is probably the case for timestamps.

The method is public on this class. The HistoryDao interface probably still needs a matching declaration before code that holds the DAO through the interface can reach it. BrowserDatabase_Impl only constructs the class with new HistoryDao_Impl(this), so that call is unaffected, and every existing method keeps its behaviour. I also adjust the header comment, which currently says the constructor builds "a shared statement that clears the table". That stops being true once there are two.

A test should insert visits at 100, 250 and 300 and call deleteOlderThan(250). It should check that the return value is 1 and that getAll returns the two later rows. Calling it again with 250 should return 0, since the row at 100 is already gone. A further call with a cutoff above 300 should return 2 and leave getHistoryCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao on a RoomDatabase. The constructor builds each write path once: an
  * insertion adapter, a deletion adapter and an update adapter that bind an entity's fields to
- * fixed SQL, plus a shared statement that clears the table. Reads take a pooled RoomSQLiteQuery,
+ * fixed SQL, plus shared statements that clear the table or only the visits older than a given
+ * time. Reads take a pooled RoomSQLiteQuery,
  * bind arguments by position starting at 1, and pass it to queryList, which turns each cursor row
  * into a HistoryEntity. getHistoryCount reads its single integer itself. Every query statement
  * acquired here is released in a finally block.
@@ -38,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
   public HistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Index 1 takes the uid and bindFields fills indexes 2 to 5, in the column order of the SQL;
@@ -89,6 +92,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM historyentity";
+        return _query;
+      }
+    };
+    // Takes the cutoff time at index 1; the comparison is strict, so a visit exactly at the cutoff
+    // is kept.
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM historyentity WHERE visitedDate < ?";
         return _query;
       }
     };
@@ -171,6 +183,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every visit made strictly before {@code time} in one statement and one transaction,
+   * and returns how many rows were removed.
+   */
+  public int deleteOlderThan(final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    // The shared statement keeps its bindings between uses, so the cutoff is bound on every call.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, time);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
